Starting the designer with the path of a project folder does nothing useful today. Only paths ending in .jfdproj or .jfd, or files that a converter accepts, lead anywhere, so a user standing in the project directory must still type the project file's name. A path that names a folder should open the project file directly inside it. If there are several, the one named after the folder should open; if none of them matches, or the folder has no project file, nothing should open. Paths with the known suffixes must behave as they do now.

The dispatch for an opened path looks first at how the text ends. A path ending in .jfdproj goes to mainPanel.openFile, one ending in .jfd goes to mainPanel.openFormTab, and everything else is offered to ComponentConverters.hasConverter. If that declines, the path is dropped without a word. A folder has neither suffix, so it lands in the converter question, where the answer is probably no, since converters deal with single files. The designer then comes up as if no argument had been given.

That is awkward because a project is naturally thought of as a directory. DesignerLauncher hands its command-line arguments straight to openFiles, so typing a dot in the project directory is the obvious thing to try. The information needed to honour it is one directory listing away, and the workspace already has the call for opening a project file.

I put the folder case after the two suffix tests and before the converter test. After the suffixes, because a path that ends in .jfdproj or .jfd must keep its present route even in the odd case that it names a directory. Before the converters, because asking a converter about a directory makes little sense. The one theoretical difference is a converter that accepts directories today; I think that is unlikely, but it is worth a quick check in ComponentConverters.

Take /work/shop, holding shop.jfdproj and a few forms. Under the present lines the text fails both suffix tests, the converter question is probably answered with no, and nothing opens. Under the new lines isDirectory is true, the listing yields one project file, and mainPanel.openFile receives /work/shop/shop.jfdproj. Given just a dot from inside that directory, the result is the same, because the file variable is already absolute and normalized. That is also why I use file, and not the raw path, for both the directory test and the folder's name.

Several project files in one folder need a rule. With shop.jfdproj and demo.jfdproj in /work/shop, the name match picks shop.jfdproj. With only demo.jfdproj there, it opens although the name differs, since there is no doubt about what is meant. With demo.jfdproj and test.jfdproj, nothing opens. Taking the first in alphabetical order would be easy, but it would silently choose a project the user may not want, and the order from listFiles is not guaranteed anyway. Ignoring a path that cannot be resolved matches how this method already treats unknown files.

I considered searching subfolders, or opening every .jfd in a folder that has no project. Both could do a great deal of work from one short argument, such as a home directory, so I keep to the direct contents. The filter also demands a regular file, so a subfolder whose name happens to end in .jfdproj is not mistaken for a project. listFiles returns null when the folder cannot be read, and that has to end quietly like the empty case, not in an exception on the event queue.

The selectFirst value plays no part for a folder, just as it plays none for a project file now. The rule that only the first argument gets it as true stays, so a folder followed by a.jfd treats the form exactly as a project file followed by a.jfd does. The project suffix is now needed in two methods, so it becomes a constant. The class comment and the dispatch comment should mention folders, and openFiles deserves a short description of what it accepts.

A test should pin down the choice of project file using temporary directories: one project with a different name, two with a match, two without, none at all, and a subfolder with the project suffix. A further check that .jfdproj and .jfd paths still reach their own workspace calls would guard the order of the branches. Any other route into the same dispatch, such as an open request from the platform, probably gains folder support too, which is the consistent outcome.

@@ -1,7 +1,8 @@
 /*
  * Main designer frame: it restores its state from preferences and builds the title, menu bar and
  * tool bar around one DesignWorkspace. Opened files and exit requests are routed through that
- * workspace. The workspace is created before the menus and tool bar because they are filled with
+ * workspace; a folder given in place of a file stands for the project file directly inside it.
+ * The workspace is created before the menus and tool bar because they are filled with
  * its actions and combo boxes. The title follows the workspace's "project" property. Exit runs
  * prepareExit, which lets the workspace refuse to close and otherwise writes workspace and window
  * preferences before System.exit.
@@ -34,6 +35,11 @@
 class DesignerWindow
 	extends JFrame
 {
+	/**
+	 * File name suffix of project files.
+	 */
+	private static final String PROJECT_SUFFIX = ".jfdproj";
+
 	private final JMenuBar menuBar;
 	private final ActionToolBar toolBar;
 	final DesignWorkspace mainPanel;
@@ -129,6 +135,10 @@
 		setTitle( baseTitle + " - " + projectName + suffix );
 	}
 
+	/**
+	 * Opens the given paths in order. A path may name a project file, a form file, a file that a
+	 * converter accepts, or a folder that directly contains a project file.
+	 */
 	void openFiles( String[] args ) {
 		// Deferred to the event queue. Only the first argument gets selectFirst true; for a.jfd
 		// and b.jfd, only a.jfd is selected.
@@ -142,14 +152,40 @@
 		// Makes the path absolute and drops . and .. segments, but the suffix tests below use the
 		// original path string.
 		File file = new File( path ).toPath().toAbsolutePath().normalize().toFile();
-		// Dispatch by suffix: project files first, then form files, then any file a converter
-		// accepts; anything else is ignored.
-		if( path.endsWith( ".jfdproj" ) )
+		// Dispatch by suffix: project files first, then form files. After that come folders, then
+		// any file a converter accepts; anything else is ignored.
+		if( path.endsWith( PROJECT_SUFFIX ) )
 			mainPanel.openFile( file );
 		else if( path.endsWith( ".jfd" ) )
 			mainPanel.openFormTab( file, selectFirst, false );
-		else if( ComponentConverters.hasConverter( new FileResource( file ) ) )
+		else if( file.isDirectory() ) {
+			File projectFile = findProjectFile( file );
+			if( projectFile != null )
+				mainPanel.openFile( projectFile );
+		} else if( ComponentConverters.hasConverter( new FileResource( file ) ) )
 			mainPanel.importFormClass( file, selectFirst );
+	}
+
+	/**
+	 * Returns the project file directly inside the folder; subfolders are not searched. Of several
+	 * project files only the one named after the folder is taken. Returns null if there is no
+	 * project file or the choice is not clear.
+	 */
+	private static File findProjectFile( File folder ) {
+		File[] projectFiles = folder.listFiles(
+			f -> f.isFile() && f.getName().endsWith( PROJECT_SUFFIX ) );
+		// listFiles returns null if the folder cannot be read.
+		if( projectFiles == null )
+			return null;
+		if( projectFiles.length == 1 )
+			return projectFiles[0];
+
+		String preferredName = folder.getName() + PROJECT_SUFFIX;
+		for( File projectFile : projectFiles ) {
+			if( projectFile.getName().equals( preferredName ) )
+				return projectFile;
+		}
+		return null;
 	}
 
 	DesignWorkspace getMainPanel() {
